The report's date presets only know "today" and "yesterday". Any other name falls through to the manual range, so somebody who wants the past week or month has to pick both dates by hand, although those are the most natural periods for a report. Please support two more preset names, "last7days" and "last30days". Each should cover that many days with the current day as the last one, and set the start, the end and a fitting Persian label straight away, without asking for manual dates. "today", "yesterday" and every other name must keep behaving as they do now.

The kind 0 branch receives a preset name and compares it with two strings. For "today" it sets startTime to startOfDay of the current time and endTime to afterDays with 1. For "yesterday" it sets startTime to afterDays with -1 and endTime to startOfDay. Everything else lands in the final else, which puts a general label on the state and prepares Boolean.TRUE, probably for the flag that opens the manual picker. A week or a month therefore cannot be chosen as a preset at all, whatever name the picker sends.

The two existing branches already show the convention I have to follow. The start is the boundary of the first day, and the end is the boundary of the day after the last one: today runs from offset 0 to offset 1, yesterday from -1 to 0. A period of N days ending today must then run from 1 - N to 1. That gives -6 to 1 for seven days and -29 to 1 for thirty. The tempting mistake is to start at -7, which with an end at 1 would cover eight days.

I include the current day because the task asks for it as the last day of the period, and because the today preset already treats a running day as a valid report period. Ending the week at offset 0 would hide whatever has been entered since midnight, which is an unpleasant surprise in a report. The labels say "recent" days in Persian, "۷ روز اخیر" and "۳۰ روز اخیر", which fits a period that reaches up to now better than wording for days that are over.

The simplest route would be to copy the existing branch body twice more. Each copy needs its own DueDates reference, two boundary values and three setter calls, and the only real differences between them are two offsets and a label. With four such bodies a wrong offset is easy to overlook. I prefer to have one private method, applyDays, take the state, the first day, the end day and the label, so that each preset becomes a single line whose numbers can be compared at a glance. Today and yesterday go through the same method, so there is only one way in which a range gets written.

One detail deserves care. The present code uses startOfDay for offset 0 and afterDays for 1 and -1. It is likely that afterDays with 0 gives the same result as startOfDay, since the branches mix the two as matching boundaries, but I would be relying on that without having checked it. The small dayBoundary helper therefore calls startOfDay when the offset is 0 and afterDays otherwise. Today and yesterday then make exactly the calls they make now, with the same arguments, and the setters still run in the order start, end, label.

I also consider accepting any name of the form last, a number, days, and reading the number out of it. That would need rules for zero, for negative or huge numbers and for malformed names, plus a way to build the label with Persian digits, all for periods nobody asks for. Two fixed names are enough. I make them public constants, LAST_7_DAYS and LAST_30_DAYS, so that the picker can refer to them instead of repeating the strings; a plain literal works just as well, because the comparison is still by equals.

Take a current time on 15 March at 14:30. With "last7days", the present lines match neither comparison, so startTime and endTime keep whatever they held before, and the label becomes the general one for a custom range. Under the new lines startTime becomes afterDays of that time with -6, which is the 9 March boundary, and endTime becomes afterDays with 1, the 16 March boundary. The label becomes "۷ روز اخیر", and the else branch is not entered. The days covered are 9 to 15 March, seven of them.

For the same time, "yesterday" sets the start to afterDays with -1 and the end to startOfDay of 15 March, both before and after, with the label "دیروز". A name such as "custom" matches none of the four comparisons and still reaches the else branch, which I leave alone. Matching stays exact and case-sensitive, so "Last7Days" also goes to the manual range, in line with how "Today" is treated now.

Nothing changes for construction. ReportContent3 builds this object with the state, a time named selectedDate, a state holder and kind 0, and that call stays valid because no constructor changes. Its time argument lands in $end, which is what the presets count from, so I say so in a comment on that field. The comment at the top should also list the new periods and the manual fallback. The picker itself probably needs two more entries that send the new names; until it has them, users see no difference, and that part still has to be done where the picker is built.

A test should fix the current time and invoke kind 0 once per name. For "last7days" and "last30days" it should check the start against afterDays with -6 and -29, the end against afterDays with 1, the label, and that the manual flag stays untouched. It should also pin today and yesterday to their present boundaries and labels, and confirm that an unknown name leaves both times as they were. A period that crosses a month end is worth one case, since thirty days back nearly always does; the date arithmetic there belongs to DueDates, which I only call.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 turns a preset name into
- * a date range on an AssistantCommandState. Kind 1 fills a LazyColumn with installment rows. Any
+ * a date range on an AssistantCommandState: one day, or the last 7 or 30 days including today; an
+ * unknown name asks for a manual range. Kind 1 fills a LazyColumn with installment rows. Any
  * other kind clears a state holder and forwards a chosen due date, as a cash payment, to a
  * five-argument callback. The Object and long fields hold different things per kind, so each
  * branch casts them back to what its constructor stored.
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class DateRangeLambda extends O1.j_2 implements N1.c_2 {
+    /** Preset names of kind 0 that cover several days; today is the last day of each. */
+    public static final String LAST_7_DAYS = "last7days";
+    public static final String LAST_30_DAYS = "last30days";
+
     public final int kind;
     /**
      * Holds the AssistantCommandState for kind 0, the installment List for kind 1 and the
@@ -20,6 +25,10 @@
      * a ClassCastException.
      */
     public final Object $$this$scrollable;
+    /**
+     * Kind 0 counts its presets from the day this time falls on; the other kinds only pass the
+     * value on.
+     */
     public final long $end;
     public final Object $manualAnd$delegate;
 
@@ -43,29 +52,40 @@
         this.$end = j;
     }
 
+    /**
+     * Sets the range of the state from the boundary of firstDay to the boundary of endDay, so
+     * endDay is the day after the last one covered. Both are offsets from the day of $end: 0 is
+     * that day, -1 the day before.
+     */
+    private void applyDays(AssistantCommandState assistantCommandState, int firstDay, int endDay, String label) {
+        assistantCommandState.startTime.setValue(dayBoundary(firstDay));
+        assistantCommandState.endTime.setValue(dayBoundary(endDay));
+        assistantCommandState.dateLabel.setValue(label);
+    }
+
+    private Long dayBoundary(int days) {
+        DueDates dueDates = DueDates.INSTANCE;
+        if (days == 0) {
+            return dueDates.startOfDay(this.$end);
+        }
+        return dueDates.afterDays(this.$end, days);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 String selected = (String) obj;
                 O1.i_2.e("selected", selected);
-                boolean equals = selected.equals("today");
-                long currentTime = this.$end;
                 AssistantCommandState assistantCommandState = (AssistantCommandState) this.$$this$scrollable;
-                if (equals) {
-                    DueDates dueDates = DueDates.INSTANCE;
-                    Long valueOf = dueDates.startOfDay(currentTime);
-                    assistantCommandState.startTime.setValue(valueOf);
-                    Long valueOf2 = dueDates.afterDays(currentTime, 1);
-                    assistantCommandState.endTime.setValue(valueOf2);
-                    assistantCommandState.dateLabel.setValue("امروز");
+                if (selected.equals("today")) {
+                    applyDays(assistantCommandState, 0, 1, "امروز");
                 } else if (selected.equals("yesterday")) {
-                    DueDates dueDates2 = DueDates.INSTANCE;
-                    Long valueOf3 = dueDates2.afterDays(currentTime, -1);
-                    assistantCommandState.startTime.setValue(valueOf3);
-                    Long valueOf4 = dueDates2.startOfDay(currentTime);
-                    assistantCommandState.endTime.setValue(valueOf4);
-                    assistantCommandState.dateLabel.setValue("دیروز");
+                    applyDays(assistantCommandState, -1, 0, "دیروز");
+                } else if (selected.equals(LAST_7_DAYS)) {
+                    applyDays(assistantCommandState, -6, 1, "۷ روز اخیر");
+                } else if (selected.equals(LAST_30_DAYS)) {
+                    applyDays(assistantCommandState, -29, 1, "۳۰ روز اخیر");
                 } else {
                     assistantCommandState.dateLabel.setValue("\u0628\u0627\u0632\u0647\u0654 \u062f\u0644\u062e\u0648\u0627\u0647");
                     Boolean valueOf5 = Boolean.TRUE;
